When the pop-up's remote image fails to load, the loader simply disappears and nothing records why, so a bad URL, a network fault and a decoding error all look alike. Make the image's loading progress and outcome visible in the device log, including the address and the cause of a failure, without repeating messages on every recomposition. What the user sees must stay the same.

The screen reads imagePainter.state in one place only, to decide whether ScreenLoader is composed. Any state other than AsyncImagePainter.State.Loading just means that there is no loader. Error therefore takes the same path as Success, and the ErrorResult that Coil attaches to the Error state, with its throwable, is never looked at. Someone investigating a pop-up without its picture has nothing in this code to start from.

I want to log from the painter state, because the composable already observes it and it carries everything needed. The obvious alternative is a listener on the ImageRequest built just above. That request is rebuilt whenever this scope recomposes, and a fresh listener object would probably make each new request unequal to the previous one, which risks restarting the load. Logging directly in the composable body is no better, since every recomposition would repeat the message. A LaunchedEffect keyed on the state runs when the effect enters composition and again only when the state changes, so each observed state gives one message. I read the state into a local imageState first. This gives the effect and the loader check the same value, and it lets Kotlin smart-cast to Success or Error.

Suppose the host name cannot be resolved. Today the state goes from Loading to Error, ScreenLoader leaves the composition, and this code logs nothing. With the change, a debug message marks the loading phase, and then a warning under the AnonymousScreen tag gives the request data and the UnknownHostException. If the image comes from the disk cache instead, the present code is equally silent, while the new code logs a debug message saying that the image was loaded from DISK. In both cases the loader condition is still a check for Loading, so the user sees what they see now.

Android's Log can leave out the stack trace for an UnknownHostException, and that is a likely failure on a device with poor connectivity. For that reason the throwable goes into the message text as well as being passed as the last argument. For Success and Error, the address comes from the result's own request, so the message names what was actually loaded even if the URL source returns something different later. Loading carries no result, so there I use the painter's current request. A loading message with no outcome after it is useful too, because it points to a load that is stuck or was abandoned. Empty means that no request is running, so it logs nothing.

The image address now appears in the log, which is acceptable for a picture shown before sign-up, provided that the URL carries nothing private; that still has to be checked. A very fast transition may be conflated, so a missing loading message is not a fault in itself. A test should pin down that a failing request produces exactly one warning containing the cause, that a forced recomposition in the same state adds no message, and that the loader still appears only during Loading.

@@ -8,6 +8,7 @@
  */
 package com.ixdezo.tv.ui.auth.anonymous_pop_up
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -85,9 +86,35 @@
             .build()
     )
 
+    val imageState = imagePainter.state
+
+    // Keyed on the state, so each state is logged once and recompositions do not repeat it.
+    LaunchedEffect(imageState) {
+        val logTag = "AnonymousScreen"
+        when (imageState) {
+            is AsyncImagePainter.State.Empty -> Unit
+            is AsyncImagePainter.State.Loading ->
+                Log.d(logTag, "Pop-up image loading: ${imagePainter.request.data}")
+            is AsyncImagePainter.State.Success -> {
+                val result = imageState.result
+                Log.d(logTag, "Pop-up image loaded from ${result.dataSource}: ${result.request.data}")
+            }
+            is AsyncImagePainter.State.Error -> {
+                val result = imageState.result
+                // The cause is also part of the text, because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    logTag,
+                    "Pop-up image failed: ${result.request.data}, cause: ${result.throwable}",
+                    result.throwable
+                )
+            }
+        }
+    }
+
     // The loader is composed alongside the image only while Coil reports Loading; it is dropped on
     // the recomposition after Success or Error.
-    if (imagePainter.state is AsyncImagePainter.State.Loading) {
+    if (imageState is AsyncImagePainter.State.Loading) {
         ScreenLoader()
     }
 
